The in-app web page screen forgets where the user is. Following a link and then pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen throws away the browsing history and reloads the start page from the intent. Back should step through the pages visited inside the web view before leaving, and the visited pages and current page should survive recreation. This matters for help and settings pages that link onward.

Today onCreate configures the WebView, shows the progress bar, attaches ProgressHidingWebViewClient and then reads the intent extras. If "webAdd" holds a non-empty string, it always calls loadUrl with it. The activity overrides nothing else, so the back key goes straight to the default behaviour of AppCompatActivity, which finishes the activity. The WebView's own back/forward list is never consulted, and it is never saved.

That produces two visible gaps. First, back navigation: the activity is opened from the settings adapter with an intent, the user reads page A and taps a link to page B. Pressing back finishes the activity and drops the user back in settings, even though the WebView knows it can go back to A. Second, recreation: on rotation onCreate runs again with a non-null savedInstanceState, but the code ignores it and calls loadUrl with the extra, so the user who was on B sees A again with an empty history.

For back handling, I override onBackPressed and ask webView.canGoBack(). If it can, I call goBack(); otherwise I fall back to super.onBackPressed() so the activity still closes from the first page exactly as it does now. I considered intercepting the key in onKeyDown instead, but onBackPressed is the single place AppCompatActivity routes the back action through, and it keeps the decision next to the rest of the activity's lifecycle code.

For recreation, the WebView offers saveState and restoreState on a Bundle, which carry the back/forward list and the current entry. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, after the client is set so the restored page goes through ProgressHidingWebViewClient, I call restoreState when savedInstanceState is not null and treat the restore as successful only if it returns a non-null WebBackForwardList with at least one entry. That needs an import of android.webkit.WebBackForwardList. The alternative the code suggests, saving the current URL string myself and feeding it back to loadUrl, would keep only one page and lose the history that back navigation now depends on, so the WebView's own state is the better fit.

The settings that come from "showFullScreen" are not part of the saved WebView state, so the extras block must still run after a restore; only the loadUrl call is skipped when the restore succeeded. I therefore add the restored flag as an extra condition on the existing URL check and extend the comment above it, rather than moving the whole extras block. The existing comment about an absent or empty URL stays true: with no URL nothing loads and the progress bar stays visible.

Edge cases: if the activity is recreated before any page was ever loaded, for example because "webAdd" was empty, restoreState probably returns null or an empty list, the flag stays false, and the code behaves as today. If recreation happens while the first page is still loading, the list probably already holds that entry, so it is restored rather than loaded twice. The progress bar is shown again on recreation because that line runs before the restore; restoreState probably reloads the current entry, which should fire onPageFinished in the client and hide the bar, but that still has to be checked on a device. The header comment also needs to describe the new back and recreation behaviour so it does not read as if the start URL is always loaded.

Concretely, with "webAdd" set to page A: today, opening A, following a link to B and pressing back finishes the activity; afterwards the first back press shows A and a second one finishes. Today, rotating while on B shows A with no history; afterwards the WebView comes back on B, and back then returns to A.

A test should pin down that back on the first page still finishes the activity, that back after one in-page navigation stays in the activity and shows the previous URL, that a recreated activity shows the page it was on rather than the extra, and that "showFullScreen" set to "true" still enables overview mode and wide viewport after recreation.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView with JavaScript and pinch zoom enabled and on-screen zoom buttons
  * hidden. A progress bar stays visible until ProgressHidingWebViewClient hides it when a page
  * finishes. The URL and an optional wide-viewport switch come from the intent extras "webAdd" and
- * "showFullScreen".
+ * "showFullScreen". The back button steps back through the pages visited inside the WebView before
+ * it closes the activity, and the WebView's history is kept when the activity is recreated, for
+ * instance on rotation, instead of the start page being loaded again.
  */
 package co.briviren.shuttalibrary;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -44,6 +47,14 @@
         progressBar.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new ProgressHidingWebViewClient(this));
 
+        // When the activity is recreated, bring back the WebView's history and current page
+        // rather than starting over from the URL in the intent.
+        boolean restoredFromState = false;
+        if (savedInstanceState != null) {
+            WebBackForwardList restoredHistory = webView.restoreState(savedInstanceState);
+            restoredFromState = restoredHistory != null && restoredHistory.getSize() > 0;
+        }
+
         Bundle webIntent = this.getIntent().getExtras();
         if(webIntent != null) {
 
@@ -60,10 +71,28 @@
 
             String webViewURLExtra = webIntent.getString("webAdd");
             // An absent or empty URL loads nothing, so no page finishes and the progress bar stays
-            // visible.
-            if(webViewURLExtra != null && !webViewURLExtra.isEmpty()) {
+            // visible. After a successful restore the page comes back from the saved state and is
+            // not loaded again from the extra.
+            if(!restoredFromState && webViewURLExtra != null && !webViewURLExtra.isEmpty()) {
                 webView.loadUrl(webViewURLExtra);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView first, and only leave the
+        // activity once there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
